The staff sender test packs three flows into one method, so a failure in the message step hides whether the file or pictures routes still work. Each source is only ever checked with one course, so a picker that mixed up the course for a particular source would go unnoticed. Nothing covers backing out of the file picker without choosing a file. The staff details test also never checks that no screen is opened before the members button is pressed. Each flow should be its own case, every source should be checked against the same selections, and the cancel path should be covered.

Today `sendsMessageFileAndPicturesToCourse` runs three scenarios in a row. It picks category 2, course 1 with source 1 and sends a message. It reuses the same `i` variable to pick category 6, course 10 with source 2, checks the type extra and sends a file. Then it picks category 1 with no course for source 3 and only checks the route to SendPictures and the course "All". Every assertion in the method depends on the ones before it. If the message screen fails to finish, `waitFor` or the toast check stops the whole method, and the file and pictures routes are never run.

The second weakness is coverage of the picker itself. The course string is checked once per source, each time with a different selection: "B.Tech Civil" only for SendMessage, "+2" only for SendFile, and "All" only for SendPictures. The picker probably builds the course from the two spinners and the destination from the "source" extra. Nothing shows that these two decisions are independent. For example, if the picker forgot to copy the course when it targeted SendPictures with a real course selected, no current line would catch it.

Third, the file step only covers the happy path, where `receiveResult` returns RESULT_OK with a Uri and the name view shows the temp file's name. Backing out of a system picker is common, and there is no case for it. A cancelled pick returns no data intent. A screen that reads `getData()` without looking at the result code would crash on that path.

I split the combined test into `sendsMessageToCourse`, `sendsFileToCourse` and `routesPicturesToCourse`. Every existing assertion stays: the component class, the course string, the type extra of 1, the ACTION_GET_CONTENT action, the displayed file name and both toasts. The only difference is that each flow now runs in its own test method. The `throws Exception` clause moves to the file test, because only that test creates and writes a temp file.

The class and course checks repeat for every route, so I add a small `opens` helper. It calls `select`, asserts the started component against a given class, asserts the "course" extra, and returns the intent, so the file test can still check `type` and build the screen from it. I considered making `select` assert these itself, but `select` deliberately just returns the intent, and the cancel test wants an intent without restating its expectations. A separate helper keeps `select` unchanged for that use.

With the helper, the cross-check becomes a short nested loop over the three known selections and the three screens. The pairs (2, 1), (6, 10) and (1, 0) map to "B.Tech Civil", "+2" and "All", as the existing assertions and comments already establish. Sources 1, 2 and 3 map to SendMessage, SendFile and SendPictures, as the `select` javadoc states. Each combination must open the matching screen with the matching course. Today, `select(3, 2, 1)` is never run at all. In the new test it must return an intent for SendPictures whose course extra is "B.Tech Civil". `select(2, 1, 0)` must likewise give SendFile with "All". I leave the type extra out of the loop, because the file test is the only place that documents it, and I have no basis for saying what the other screens receive.

The loop covers nine routes, each building a fresh SelectCourseSendMessage activity and idling the looper. That is more work than before, but it stays within what `select` already does three times, and no timing depends on it.

For the cancel path I build SendFile from `select(2, 6, 10)` and read the name view's text before doing anything. Then I click `sf_choose`, confirm that the started intent is ACTION_GET_CONTENT, and return RESULT_CANCELED with a null data intent, which is how a real picker reports a back press. I do not know what the name view shows initially, so I compare against the captured text rather than a literal. The test then asserts that the text is unchanged and that the screen is not finishing, since nothing has been sent. If the screen dereferences the missing data, this test now exposes it instead of leaving it to a device.

In the staff details test, I add an `assertNull` on `getNextStartedActivity` just before clicking `button_show_members`. That pins down that setup and showing the fields start nothing on their own, so the following assertion really measures the button. Without the check, an activity started during setup would sit in the queue and could satisfy the ViewMatchedProfiles assertion even if the button did nothing.

The changes need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment describes the `select` and `sent` helpers, so it has to mention the new helper, the per-source cross-check and the cancelled pick, or it would describe the file incompletely.

Nothing in the production side changes, and no check is dropped or loosened. The renamed test method is only a JUnit entry point, so nothing else in the program refers to it. The remaining risks are the new expectations themselves. If the picker really does compute the course differently per source, the loop will fail, and that would be a real finding rather than a test bug. The same holds for a crash on a cancelled pick.

@@ -2,12 +2,16 @@
  * Covers staff screens: choosing a course category and course, then sending a message, a file or
  * pictures to it, and viewing one staff member's details. The `select` helper runs the course
  * picker with a "source" extra, and the intent it returns shows which sender screen that source
- * opens and with what course. The `sent` helper presses a send button and expects the screen to
- * finish with a given toast.
+ * opens and with what course; the `opens` helper checks both at once. Every source is checked
+ * against the same selections, since the course must not depend on where the picker sends it.
+ * The `sent` helper presses a send button and expects the screen to finish with a given toast.
+ * Backing out of the file picker must leave the file sender open and unchanged.
  */
 package com.app.product.ama.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Runs the course picker and checks that it starts the given screen with the given course.
+     * The started intent is returned for further checks.
+     */
+    private static Intent opens(int source, int cat, int course, Class<?> screen, String expected) {
+        Intent i = select(source, cat, course);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(expected, i.getStringExtra("course"));
+        return i;
+    }
+
     private static void sent(Activity a, int button, String toast) {
         a.findViewById(button).performClick();
         waitFor(a::isFinishing);
@@ -52,19 +67,18 @@
     }
 
     @Test
-    public void sendsMessageFileAndPicturesToCourse() throws Exception {
+    public void sendsMessageToCourse() {
         // Category 2, course 1 maps to "B.Tech Civil".
-        Intent i = select(1, 2, 1);
-        assertEquals(SendMessage.class.getName(), i.getComponent().getClassName());
-        assertEquals("B.Tech Civil", i.getStringExtra("course"));
+        Intent i = opens(1, 2, 1, SendMessage.class, "B.Tech Civil");
         SendMessage sm = Robolectric.buildActivity(SendMessage.class, i).setup().get();
         ((EditText) sm.findViewById(R.id.sm_message)).setText("Classes resume on Monday");
         sent(sm, R.id.sm_send, "Message sent");
+    }
 
+    @Test
+    public void sendsFileToCourse() throws Exception {
         // Category 6, course 10 maps to "+2", and the file sender also gets type 1.
-        i = select(2, 6, 10);
-        assertEquals(SendFile.class.getName(), i.getComponent().getClassName());
-        assertEquals("+2", i.getStringExtra("course"));
+        Intent i = opens(2, 6, 10, SendFile.class, "+2");
         assertEquals(1, i.getIntExtra("type", 0));
         SendFile sf = Robolectric.buildActivity(SendFile.class, i).setup().get();
         sf.findViewById(R.id.sf_choose).performClick();
@@ -79,10 +93,37 @@
         shadowOf(sf).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals(f.getName(), ((TextView) sf.findViewById(R.id.sf_name)).getText().toString());
         sent(sf, R.id.sf_send, "File sent");
+    }
 
-        i = select(3, 1, 0);
-        assertEquals(SendPictures.class.getName(), i.getComponent().getClassName());
-        assertEquals("All", i.getStringExtra("course"));
+    @Test
+    public void routesPicturesToCourse() {
+        opens(3, 1, 0, SendPictures.class, "All");
+    }
+
+    @Test
+    public void everySourceKeepsTheChosenCourse() {
+        // The course comes from the two spinners alone, so each source must pass on the same
+        // course for the same selection.
+        int[][] picks = {{2, 1}, {6, 10}, {1, 0}};
+        String[] courses = {"B.Tech Civil", "+2", "All"};
+        Class<?>[] screens = {SendMessage.class, SendFile.class, SendPictures.class};
+        for (int p = 0; p < picks.length; p++)
+            for (int s = 0; s < screens.length; s++)
+                opens(s + 1, picks[p][0], picks[p][1], screens[s], courses[p]);
+    }
+
+    @Test
+    public void cancelledFilePickKeepsScreenOpen() {
+        SendFile sf = Robolectric.buildActivity(SendFile.class, select(2, 6, 10)).setup().get();
+        String before = ((TextView) sf.findViewById(R.id.sf_name)).getText().toString();
+        sf.findViewById(R.id.sf_choose).performClick();
+        Intent pick = shadowOf(sf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data. The screen keeps its file name and stays
+        // open, as nothing has been sent.
+        shadowOf(sf).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) sf.findViewById(R.id.sf_name)).getText().toString());
+        assertFalse(sf.isFinishing());
     }
 
     @Test
@@ -95,6 +136,8 @@
         int[] ids = {R.id.textview_bname, R.id.textview_bcontact, R.id.textview_bpassword, R.id.textview_breference};
         for (int k = 0; k < ids.length; k++)
             assertEquals(expected[k], ((TextView) a.findViewById(ids[k])).getText().toString());
+        // Showing the details starts nothing by itself; only the button below does.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.button_show_members).performClick();
         // The button opens ViewMatchedProfiles.
         assertEquals(ViewMatchedProfiles.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
